A passenger's map label currently shows the phone tail and the number of people, but not how long the trip is. The passenger record already carries the coordinates of both endpoints, yet it offers no trip length, so every screen that wants one has to do the calculation itself.

Please let the passenger record report the approximate straight-line length of the trip in kilometres, and offer a second label that includes it. If any coordinate is missing, there should be no length and the second label should read like the existing one. The existing label and the parcel layout must not change.

The documentation of markerTxt states what the label holds today: phone "13812345678" with passengerCount 2 gives "5678, 2人", and a null or blank phone gives just "人". Nothing in that text tells a driver whether the passenger is going ten kilometres or a hundred. The record has departLatitude, departLongitude, destLatitude and destLongitude, so the information is present but never turned into something readable. What is missing is a derived value, not new data.

I do not want to change markerTxt itself. It is a public property, and screens that draw markers probably depend on its short form, where extra characters could make the bubble overflow. A separate property, markerTxtWithDistance, lets each screen choose the longer text. It starts from markerTxt and appends the distance, so the two labels cannot drift apart in how they show the phone tail and the count. The one thing I add to markerTxt is a sentence in its documentation pointing to the longer variant.

The number deserves its own property as well. If the distance existed only inside the label, a caller who wants to sort passengers by trip length or add lengths up would have to parse text. So tripDistanceKm returns a nullable Double in kilometres, and the label only formats it. Null means that at least one of the four coordinates is absent. Returning 0.0 in that case would be wrong, because zero is a legitimate result when both endpoints are the same point.

For the calculation I consider the platform's Location.distanceBetween, which would be shorter to call. It writes its result into a float array in metres, and in a local unit test the stubbed Android classes do not compute anything useful. The haversine formula needs only kotlin.math and Math.toRadians, so the property can be tested on a plain JVM. It treats the earth as a sphere with a radius of 6371 km, which is accurate to roughly half a percent. That is good enough for a label that says 约. It remains a straight-line figure and not a road distance, and the documentation has to say so.

Take a passenger with phone "13812345678" and passengerCount 2, departing at latitude 30.0, longitude 120.0 and arriving at latitude 31.0, longitude 120.0. Today the only label is "5678, 2人". With the new properties, the longitude term of the formula is zero, and one degree of latitude on a radius of 6371 km gives about 111.19 for tripDistanceKm. The longer label is then "5678, 2人, 约111.2公里", while markerTxt still gives "5678, 2人".

Now take the same passenger with destLongitude null. The check on the destination coordinates returns null for tripDistanceKm, and markerTxtWithDistance returns markerTxt as it is, namely "5678, 2人". There is no trailing comma and no "null" in the text, so a screen can switch to the longer label without checking the coordinates first. With a blank phone and complete coordinates, the result is "人, 约111.2公里", which follows from building on the existing label.

Two numeric details need care. For points on nearly opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin would then return NaN. Capping the term at 1.0 before the square root avoids this. The other detail is formatting: with the device's default locale, the decimal separator could become a comma, which would read badly next to the commas that already separate the parts of the label. Formatting with Locale.US keeps the point everywhere.

The parcel needs no attention beyond a comment. The header warns that any field change has to be made both in writeToParcel and in Creator, and a reader could wonder whether the new properties count as fields. They do not: both are computed on each read and have no backing field, so nothing is written or read for them. TripPositions rebuilds passengers through TripPassengerInfo.CREATOR.createFromParcel, and that keeps working because the constructor and the stored values stay as they are. I extend the header to say this explicitly. Since neither property is in the primary constructor, the generated equals and copy are unaffected too.

One thing still has to be checked outside this class: whether the backend ever sends 0.0 for an unknown coordinate instead of leaving it out. The calculation would take such a pair at face value and report a trip of thousands of kilometres. I do not treat 0.0 as missing here, because that would be a guess about the data, and any such cleaning belongs where the response is read.

Tests should pin down the one-degree example with a small tolerance on the number and the exact label text. They should also cover each of the four coordinates being null in turn, expecting null and a label equal to markerTxt. Identical endpoints should give 0.0 and a label ending in "约0.0公里", and swapping departure and destination should give the same length within the tolerance. A run with a default locale that uses a decimal comma should still produce "111.2".

@@ -3,12 +3,20 @@
  * Parcel and back. writeToParcel and the nested Creator must handle the fields in the same
  * constructor order, with each nullable number preceded by a 0/1 presence flag. Any field change
  * therefore has to be made in both places. The derived markerTxt builds a short label from the
- * phone tail and passengerCount.
+ * phone tail and passengerCount. The derived tripDistanceKm and markerTxtWithDistance are computed
+ * from the coordinates on each read, so they are not fields and take no part in the parcel.
  */
 package com.solroren.driverIntercity.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class TripPassengerInfo(
     val departCityName: String?,
@@ -30,7 +38,8 @@
 
     /**
      * Label text that ends in 人. For example, phone "13812345678" with passengerCount 2 gives
-     * "5678, 2人", and a null or blank phone gives just "人".
+     * "5678, 2人", and a null or blank phone gives just "人". The trip length is not part of this
+     * text; markerTxtWithDistance adds it.
      */
     val markerTxt: String
         get() {
@@ -48,6 +57,18 @@
 
                 append("人")
             }.toString()
+        }
+
+    /**
+     * markerTxt followed by the approximate trip length in kilometres with one decimal. For
+     * example, "5678, 2人" and a length of 12.34 give "5678, 2人, 约12.3公里". When a coordinate is
+     * missing, the text is the same as markerTxt.
+     */
+    val markerTxtWithDistance: String
+        get() {
+            val distanceKm = tripDistanceKm ?: return markerTxt
+            // Locale.US keeps the decimal point whatever the device language is.
+            return markerTxt + String.format(Locale.US, ", 约%.1f公里", distanceKm)
         }
 
     // Last four digits of the phone number, or the whole number if it is shorter
@@ -65,6 +86,28 @@
             }
         }.getOrDefault("")
 
+    /**
+     * Straight-line distance in kilometres from the departure point to the destination point, or
+     * null if any of the four coordinates is missing. The road distance is usually longer.
+     */
+    val tripDistanceKm: Double?
+        get() {
+            if (departLatitude == null || departLongitude == null) {
+                return null
+            }
+            if (destLatitude == null || destLongitude == null) {
+                return null
+            }
+            val departLat = Math.toRadians(departLatitude)
+            val destLat = Math.toRadians(destLatitude)
+            val halfLat = (destLat - departLat) / 2
+            val halfLng = Math.toRadians(destLongitude - departLongitude) / 2
+            // Haversine formula. Rounding can push the term slightly above 1 for opposite points,
+            // and asin would then return NaN, so it is capped.
+            val term = sin(halfLat).pow(2) + cos(departLat) * cos(destLat) * sin(halfLng).pow(2)
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, term)))
+        }
+
 
     /**
      * Strings are written directly. Each nullable Double or Int is written as a flag (0 for null,
@@ -161,5 +204,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripPassengerInfo> = Creator()
+
+        // Mean earth radius, used by tripDistanceKm
+        private const val EARTH_RADIUS_KM = 6371.0
     }
 }
